In the month view, the number of bars comes from the month of the date last selected on the chart, while the bar values are built for the period that starts at `beginTime`. When those two fall in different months, the chart has too many or too few days. A server reply is also stored and drawn against whatever period is current when it arrives, even if it was requested for an earlier one. The chart should always have exactly the days of the period it shows. A reply for a period that is no longer current should be neither stored nor drawn.

The month chart works with two different ideas of which month it shows. In `showChartData`, the values in `mets` come from `TempBiz.validActiveInfo2ints(validInfo, dataType, beginTime)`, so they belong to the period that starts at `beginTime`. A few lines further down, the number of bars for "month" comes from the year and month of `currentDate`. Nothing in these lines makes sure that the two agree.

`currentDate` is the wrong source because it tracks the user's selection. `moveBackValue` overwrites it each time the chart reports a selected point, and its own comment says that this changes the month length for the next `showChartData`. A selection should decide which day the labels describe, but it should have no influence on how many days the month has. If the period moves on before a new point is reported, the next draw still takes its length from the old date.

Take a period that starts on 1 April 2023 while `currentDate` is still 15 March 2023. The present code asks `TimeUtils.getDaysOfMonth` for March and gets 31, so the loop runs over slots 0 to 30 although April has 30 days. The existing comment says that `mets` must have at least `count` entries. If `mets` has one entry per day of April, reading slot 30 throws an index exception, and if it is padded, the chart gets a 31st bar that stands for no real day. When the length is derived from `beginTime`, the result is 30 and the loop ends at slot 29.

The opposite mismatch is quieter but just as wrong. With a period that starts on 1 March 2023 and `currentDate` on 20 February 2023, the present code gets 28 and stops at slot 27. The values for 29, 30 and 31 March never reach the chart, and nothing signals that they are missing. With the length taken from `beginTime`, the count is 31 and all three days are drawn.

The fix is to compute the length from the same value that `mets` is built from. I pass `beginTime` to a small private function that returns the bar count. For a month, it turns that timestamp into a `Date` and applies the same `DateSupport` and `TimeUtils` calls as before. The year branch still returns `YEAR_COUNT`, and every other type still returns `WEEK_COUNT`, so only the month result can change.

I considered resetting `currentDate` to the start of the period before each draw, but that would discard the user's selection, and other screen logic probably relies on it. I also considered looping over the size of `mets` instead of a calculated count. That would avoid the index exception, but it would tie the chart to however many entries the conversion happens to return, including any padding. Since the period is known, counting its days directly is clearer.

The reply handling in `getServerData` has a related flaw. The request is sent with the `beginTime` of that moment, but the observer reads `beginTime` again when the reply arrives. If the period changes in between, the model that was loaded for the old period is assigned to `dataModel` and, when its list is not empty, stamped with the new start time and passed to `HomeSecondDao`. A correct bar count alone would not help here, because the chart would then have the right number of days filled from a model that belongs to another period.

For example, suppose the request goes out with a start of 1 March 2023 and `beginTime` has moved to 1 April 2023 when the reply comes in. Today, a non-empty March list is saved with the April start time, under a key such as "5month" when `healthType` is 5. That key contains only the health type and the data type, so it does not tell the two months apart. With the start time captured before the request, the observer sees that March is no longer the current period and returns before it touches `dataModel` or the stored entry.

A dropped reply still has to dismiss the loading dialog, as every reply does today. Otherwise, the dialog could stay open if no further request is running. The cost is that a late reply can close the dialog while a newer request is still loading, but that already happens now. I prefer this to a dialog that might never close. Changing the period probably starts its own request, which then supplies the data for the new one, but this should be checked in the base class.

I compare only the start time and not `endTime`. For a given `dataType`, the start already identifies the week, month or year, and an end that is adjusted to the present moment would otherwise make a valid reply look outdated. When the period has not changed, the captured value equals `beginTime`, so the request arguments, the stored start time and the stored key are the same as today.

One assumption needs checking: `beginTime` should be the first moment of the period in the same time zone that `DateSupport` formats with. If it were midnight in UTC, a device west of UTC would read the last day of the previous month. The conversion in `TempBiz` probably depends on the same convention, so the two would at least agree with each other. The comments that describe `currentDate` as the source of the month length also have to change, because they become false.

A test should pin down the month case with `beginTime` and `currentDate` in different months, in both directions: April with a March selection expects 30 bars, and March with a February selection expects 31. A leap February, such as one starting on 1 February 2024, should give 29 whatever is selected. For replies, one test should change `beginTime` before the result is delivered and check that `dataModel` and the stored entry stay as they were and that the dialog is dismissed. Another should leave `beginTime` alone and check that the reply is stored as before.

@@ -2,10 +2,12 @@
  * Shows valid-activity MET values for a week, month or year as a bar chart, with a two-row summary
  * of the total and the daily average. initData sets up the labels and the chart and registers the
  * error observer, and it draws at once if dataModel is already filled. getServerData loads data
- * for the current device, stores non-empty results through HomeSecondDao, then calls showData.
+ * for the current device, stores non-empty results through HomeSecondDao, then calls showData. A
+ * reply for a period that is no longer current is dropped.
  * showChartData turns the model into one bar per day or month, and topInfo fills the summary rows.
- * moveBackValue keeps currentDate in step with the chart's selection, and showChartData reads that
- * date to size a month.
+ * Both the bar values and the number of bars follow beginTime, the start of the shown period.
+ * moveBackValue keeps currentDate in step with the chart's selection, which has no effect on the
+ * number of bars.
  */
 package com.evdevan.module.health.ui.valid
 
@@ -88,20 +90,28 @@
         val mac = currentDevice.mac
         // The times are milliseconds converted to whole seconds by integer division, so
         // 1700000000999 becomes "1700000000".
+        // The start is read once, so that the reply can be matched to the period it was asked for.
+        val requestedBegin = beginTime
         val validInfo = homeSecondViewModel!!.getMetoData(
             testData,
             dataType,
             mac,
-            "${beginTime / 1000}",
+            "${requestedBegin / 1000}",
             "${endTime / 1000}"
         )
         validInfo.observe(this, { dataModel ->
+            // The period may have changed while the request was running. A reply for the old period
+            // is neither stored nor drawn, because it would be taken for data of the new one.
+            if (requestedBegin != beginTime) {
+                LoadingDialog.dismissLoading()
+                return@observe
+            }
             this.dataModel = dataModel
             // Only non-empty lists are cached, under the key healthType followed by dataType, for
             // example 5 and "week" give "5week". Empty replies are still shown.
             if ((this.dataModel as HomeFeatureValidActiveInfo).list.size > 0){
                 (this.dataModel as HomeFeatureValidActiveInfo).key = healthType.toString() + dataType
-                (this.dataModel as HomeFeatureValidActiveInfo).beginTime = beginTime.toString()
+                (this.dataModel as HomeFeatureValidActiveInfo).beginTime = requestedBegin.toString()
                 HomeSecondDao.addHomeSecondModel(healthType, dataType, this.dataModel as HomeFeatureValidActiveInfo)
             }
             LoadingDialog.dismissLoading()
@@ -113,25 +123,11 @@
         val validInfo: HomeFeatureValidActiveInfo = dataModel as HomeFeatureValidActiveInfo
         validInfo.convertWeekData(dataType)
         // mets holds one value per slot, indexed from 0, and must have at least count entries for
-        // the loop below.
+        // the loop below. Both are taken from beginTime, so they describe the same period.
+        // currentDate is not used here, because it follows the chart's selection.
         val mets = TempBiz.validActiveInfo2ints(validInfo, dataType, beginTime)
         val list = ArrayList<BaseChartModel>()
-        var count = WEEK_COUNT
-        // Month uses the day count that TimeUtils gives for the year and month of currentDate.
-        // Year uses YEAR_COUNT, and week or any other type uses WEEK_COUNT.
-        count = when (dataType) {
-            "month" -> {
-                val year = DateSupport.toString(currentDate, "yyyy").toInt()
-                val month = DateSupport.toString(currentDate, "MM").toInt()
-                TimeUtils.getDaysOfMonth(year, month)
-            }
-            "year" -> {
-                YEAR_COUNT
-            }
-            else -> {
-                WEEK_COUNT
-            }
-        }
+        val count = getSlotCount(beginTime)
         //判断是否有数据，如果全部是0，则无数据
         var hasValue = false
         for (x in 0 until count) {
@@ -150,6 +146,28 @@
         binding?.mNormalBarChart!!.initViewAndInitialData(dataType, null, yAxis)
         binding?.mNormalBarChart!!.limitIndicatorX = false
         binding?.mNormalBarChart!!.setDataAndRefresh(yAxis, list)
+    }
+
+    /**
+     * Returns the number of bars for the period that starts at periodBegin, given in milliseconds.
+     * Month uses the day count that TimeUtils gives for the year and month of periodBegin. Year
+     * uses YEAR_COUNT, and week or any other type uses WEEK_COUNT.
+     */
+    private fun getSlotCount(periodBegin: Long): Int {
+        return when (dataType) {
+            "month" -> {
+                val beginDate = Date(periodBegin)
+                val year = DateSupport.toString(beginDate, "yyyy").toInt()
+                val month = DateSupport.toString(beginDate, "MM").toInt()
+                TimeUtils.getDaysOfMonth(year, month)
+            }
+            "year" -> {
+                YEAR_COUNT
+            }
+            else -> {
+                WEEK_COUNT
+            }
+        }
     }
 
     private fun errorShow(){
@@ -249,8 +267,8 @@
     }
 
     /**
-     * Called when the chart reports a selected point. Storing currentDate here changes the month
-     * length that the next showChartData uses.
+     * Called when the chart reports a selected point. currentDate is stored as the selected date.
+     * The month length in showChartData comes from beginTime, so a selection does not change it.
      */
     override fun moveBackValue(showLeft: String, showText: String, mScaleXIndex: Int, time: String, currentDate: Date) {
         this.currentDate = currentDate
